Sending a gift from the panel is unreliable while a request is still on its way. A second tap on send during that time sends the gift again, and changing the quantity makes the chat hear a count different from the one sent. Shop gifts and blind boxes that fail on the network, and some refused blind boxes, never report the failure at all. Allow only one send at a time, ignoring further taps and not counting them in analytics. Always report the gift and count actually requested, and report every failed request.

The send code has three requests: backpack items, blind boxes and ordinary shop gifts. Each carries its own callback, and each callback repeats the same closing steps by hand. On success it reads giftNum, calls onDismiss and hands the gift and count to the result listener. On failure it does some mix of a toast, a charge dialog and a listener call. Because the steps are copied, the copies have drifted, and nothing ties a callback back to the count its request was made with.

The first fault is the count. The request receives giftNum when it starts, but sentNum is read from the same field only when the answer arrives. The existing comment in the backpack path says as much. The quantity popup writes that field, and nothing in the send path stops the user from picking another number in the meantime.

Take a gift sent with a quantity of 1, with the user choosing 10 before the server answers. Under the present lines the server is asked for 1 and onSendClick is told 10. With the count fixed at the tap, the server is asked for 1 and the listener is told 1, whatever the popup does in between.

The second fault is repetition. The click handler goes straight from a valid selection to a request and keeps no record that one is already running. Suppose the quantity is 5 and the user taps twice on a slow connection. Two requests for 5 go out, so 10 gifts leave. The first success reports 5, and onDismiss then puts giftNum back to 1, so the second success reports 1. The listener hears 6 in total while 10 were sent. With one send allowed at a time, the second tap does nothing, and there is one request and one report of 5. Any click throttling on the handler probably covers only a short interval, so I do not rely on it for a slow answer.

The third fault is silence. The backpack path calls onSendFailed when its request fails. The blind-box path and the ordinary gift path only show a toast in onFailed, and the blind-box comment states outright that the listener is not called. A blind box refused with a code other than StatusOK or ACCOUNT_COIN_NOTENOUGH also ends in a toast alone. The chat screen registers an OnGiftSendResultListener on this panel, so it currently learns of a failure in some cases and not in others.

All three come from the same missing piece: a send has a start but no single end. I therefore give it both. A boolean, isGiftSending, is set just before a request goes out, and every outcome goes through one of a few small functions that clear it and tell the listener. completeSend closes the panel and reports success, failSend reports failure, and failSendWithToast adds the message the user sees on a request failure.

I considered only moving the sentNum line up in each callback's surroundings. That would fix the wrong count, but the repeated request and the missing failure reports would remain, and there would still be three copies to keep in step. Disabling the send button is the other obvious route, but it ties the rule to one view's state, which would have to be restored if the view is rebuilt. A field on the fragment lives as long as the callback that refers to it. The callbacks touch toasts and fragments, so they probably arrive on the main thread, and a plain boolean is enough.

The count is read once in onBlindBoxClick and passed down as a parameter. That way the owned-count check, the request and the report in the backpack path all use the same number. The same function already holds the chosen gift in a local value, so gift and count now travel together. A later selection on either page does not affect the send in progress.

Where the flag is set matters in the backpack path. With 3 owned and a quantity of 10, the present code shows the not-enough toast and returns without a request. That must stay, and it must not leave the panel locked. So the flag goes up only after that check has passed. In the shop path there is no such early exit, so it goes up at the top of sendGiftByType, before either request. Setting it before the call also covers a callback that fires immediately.

The flag is deliberately not cleared in onDismiss. The chat screen calls onDismiss on the panel itself, so the panel can be closed while a request is still running. Clearing the flag there would allow a second send from the same fragment before the first had answered. Only an answer clears it. The rule is per panel instance, though, and a freshly created panel starts with no send running. It also depends on INetCallBack always ending in either onSuccess or onFailed, which still has to be checked, because a request that never answers would keep that instance from sending.

The order of the closing steps stays as it is wherever there is one today. On success, onDismiss runs before onSendClick, and the blind-box animation still starts after both. On a backpack failure the listener is told before the toast appears, and the two shop paths now follow the same order. In the charge cases the dialog still opens first and the listener is told afterwards. For the remaining blind-box refusals I tell the listener and then show the server's message exactly as before, without substituting the default text.

I leave the response for ordinary gifts as it is: any code other than StatusOK opens the charge dialog. That is broader than the blind-box handling, but changing it would alter what users see for reasons unrelated to this problem. It only needs to end the send properly, which going through failSend does.

For the person holding the phone, a tap during a pending send is silently dropped. It also returns before reportAppClick, so MESSAGE_GIFT_SEND counts attempts that really start rather than impatient taps. After a failure the flag is down again, the quantity is untouched and the panel is still open, so trying again works at once. For the chat, onSendFailed now arrives in cases where it used to hear nothing, so whatever it does there has to be suitable for a network failure as well as for a lack of coins.

Tests should hold a callback back and release it by hand. One should send 1, switch the quantity to 10, deliver success and expect 1 in onSendClick. Another should tap twice before an answer and expect a single request and a single analytics event. Each failure route should give exactly one onSendFailed and then allow a new send: onFailed on all three paths, a blind-box refusal with an ordinary error code, and both charge cases. Last, owning 3 and asking for 10 should send nothing, and a following attempt with 3 should go through.

@@ -4,7 +4,9 @@
  * gift from the current page. Page 0 goes through sendGiftByType, which chooses the blind-box or
  * the normal request, and any other page goes through sendGift for backpack items. On success,
  * onDismiss resets the shared quantity and selections and removes the fragment, and then the
- * result listener gets the sent count. giftNum is set by the quantity popup from onGiftClick.
+ * result listener gets the count the request was made with. On a refusal or a request failure the
+ * listener is told that the send failed. Only one send runs at a time, and taps made before it has
+ * an answer are ignored. giftNum is set by the quantity popup from onGiftClick.
  * currentTab is set by setCurrentTab or page swipes and is applied to the pager in onResume.
  */
 package com.module.message.gift
@@ -73,6 +75,11 @@
      */
     private var giftNum: Int = 1 // 礼物数量（默认值为1）
     /**
+     * True from the moment a send request goes out until its callback runs. onDismiss leaves it
+     * alone, because the request goes on after the panel is closed.
+     */
+    private var isGiftSending: Boolean = false // 是否正在发送礼物
+    /**
      * 0 means the gift shop page and any other value means the backpack page. It decides where the
      * selection is read from and which send path runs.
      */
@@ -252,55 +259,75 @@
     /**
      * send purse item
      */
-    private fun sendGift(selectedGift: GiftList) {
-        // Backpack items can only be sent up to the owned count. For example, 3 owned and giftNum
+    private fun sendGift(selectedGift: GiftList, sendNum: Int) {
+        // Backpack items can only be sent up to the owned count. For example, 3 owned and sendNum
         // 10 shows the not-enough toast and sends no request.
-        if (giftNum > selectedGift.num) {
+        if (sendNum > selectedGift.num) {
             //背包礼物不够
             ToastHolder.showToast(ResourceUtils.getString2(R.string.message_gift_not_enough))
             return
         }
+        isGiftSending = true
         // The backpack request names both the sender (the current account uid) and the receiver.
         GiftApiServiceImpl.sendBagCommodity(
             AccountManager.getInstance().getUid(),
             userId,
             selectedGift.uid,
-            giftNum,
+            sendNum,
             object : INetCallBack<Boolean?> {
                 override fun onSuccess(entity: Boolean?) {
-                    val sentNum = giftNum
-                    onDismiss()
-                    // selectedGift and giftNum are read when the callback runs. The count is kept
-                    // before onDismiss, whose reset() puts giftNum back to 1.
-                    getSendResultListener()?.onSendClick(selectedGift, sentNum)
+                    completeSend(selectedGift, sendNum)
                 }
 
                 override fun onFailed(errorCode: Int, errorMessage: String?) {
-                    // On a request failure the listener hears of it first. The toast then shows
-                    // the server message, or the default failure text when the message is empty.
-                    getSendResultListener()?.onSendFailed()
-                    ToastHolder.showToast(
-                        if (TextUtils.isEmpty(errorMessage)) ResourceUtils.getString2(R.string.message_gift_giving_failed) else errorMessage!!
-                    )
+                    failSendWithToast(errorMessage)
                 }
             })
     }
 
-    private fun sendGiftByType(selectedGift: GiftList) {
+    /**
+     * Ends a send that went through. The gift and count are the ones the request was made with, so
+     * picks made on the panel in the meantime do not change what the listener gets.
+     */
+    private fun completeSend(sentGift: GiftList, sentNum: Int) {
+        isGiftSending = false
+        onDismiss()
+        getSendResultListener()?.onSendClick(sentGift, sentNum)
+    }
+
+    /**
+     * Ends a send that did not go through. The panel stays as it is, so the user can try again.
+     */
+    private fun failSend() {
+        isGiftSending = false
+        getSendResultListener()?.onSendFailed()
+    }
+
+    /**
+     * Ends a send whose request failed. The listener hears of it first. The toast then shows the
+     * server message, or the default failure text when the message is empty.
+     */
+    private fun failSendWithToast(errorMessage: String?) {
+        failSend()
+        ToastHolder.showToast(
+            if (TextUtils.isEmpty(errorMessage)) ResourceUtils.getString2(R.string.message_gift_giving_failed) else errorMessage!!
+        )
+    }
+
+    private fun sendGiftByType(selectedGift: GiftList, sendNum: Int) {
+        isGiftSending = true
         // The blind-box entry has its own request, which takes no gift uid, only the receiver and
         // the count.
         if (selectedGift.uid == RecyclerBannerUtil.GiftSpecial.BlindBox.uid) {
             GiftApiServiceImpl.sendBlindBox(
                 userId,
-                giftNum,
+                sendNum,
                 object : INetCallBack<Rsp?> {
                     override fun onSuccess(entity: Rsp?) {
                         // On StatusOK the panel closes, the listener gets the count, and the
                         // blind-box animation plays from the bundled asset archive.
                         if (entity?.code == StatusCode.StatusOK) {
-                            val sentNum = giftNum
-                            onDismiss()
-                            getSendResultListener()?.onSendClick(selectedGift, sentNum)
+                            completeSend(selectedGift, sendNum)
                             Animation.getInstance()
                                 .startAssets(
                                     context,
@@ -310,21 +337,18 @@
                                 )
                         } else if (entity?.code == StatusCode.ACCOUNT_COIN_NOTENOUGH) {
                             // When coins are not enough, the charge dialog opens and the listener
-                            // is told the send failed. Any other code only toasts the server
-                            // message.
+                            // is told the send failed. Any other code also tells the listener and
+                            // toasts the server message.
                             MessageInnerRouter.showGiftChargeDialog(activity)
-                            getSendResultListener()?.onSendFailed()
+                            failSend()
                         } else {
+                            failSend()
                             ToastHolder.showToast(entity?.msg)
                         }
                     }
 
                     override fun onFailed(errorCode: Int, errorMessage: String?) {
-                        // On a network failure this path only shows a toast. The listener is not
-                        // called.
-                        ToastHolder.showToast(
-                            if (TextUtils.isEmpty(errorMessage)) ResourceUtils.getString2(R.string.message_gift_giving_failed) else errorMessage!!
-                        )
+                        failSendWithToast(errorMessage)
                     }
                 }
             )
@@ -332,25 +356,21 @@
             GiftApiServiceImpl.sendGift(
                 userId,
                 selectedGift.uid,
-                giftNum,
+                sendNum,
                 object : INetCallBack<RspBean<RspGiftSend?>?> {
                     override fun onSuccess(entity: RspBean<RspGiftSend?>?) {
                         // For a normal gift, any code other than StatusOK opens the charge dialog
                         // and reports the failure.
                         if (entity?.code == StatusCode.StatusOK) {
-                            val sentNum = giftNum
-                            onDismiss()
-                            getSendResultListener()?.onSendClick(selectedGift, sentNum)
+                            completeSend(selectedGift, sendNum)
                         } else {
                             MessageInnerRouter.showGiftChargeDialog(activity)
-                            getSendResultListener()?.onSendFailed()
+                            failSend()
                         }
                     }
 
                     override fun onFailed(errorCode: Int, errorMessage: String?) {
-                        ToastHolder.showToast(
-                            if (TextUtils.isEmpty(errorMessage)) ResourceUtils.getString2(R.string.message_gift_giving_failed) else errorMessage!!
-                        )
+                        failSendWithToast(errorMessage)
                     }
                 })
         }
@@ -448,12 +468,19 @@
             return
         }
         "selectedGift:$selectedGift".infoWithTag("wangwu")
+        // A tap made before the last request has an answer is ignored, so a slow network cannot
+        // turn one gift into several.
+        if (isGiftSending) {
+            return
+        }
+        // The count is fixed here. The quantity popup may change giftNum while the request runs.
+        val sendNum = giftNum
         // The shop page uses the typed send path. The backpack page uses the path that checks the
         // owned count.
         if (currentTab == 0) {
-            sendGiftByType(selectedGift)
+            sendGiftByType(selectedGift, sendNum)
         } else {
-            sendGift(selectedGift)
+            sendGift(selectedGift, sendNum)
         }
         // The analytics event is reported as soon as a send is attempted, whatever the request's
         // outcome.
